The notifications screen assumes its intent always carries a user. When the user extra is missing, the screen still builds a user component from a null user and then sets up its views and subscriptions on top of that. The result is probably a crash, or a screen tied to no real user. A screen opened without a user should close cleanly instead of half-starting. A caller that tries to build the opening intent without a user should be told so at once, not have the problem surface later inside the screen. The intent key should also be defined in one place.

Today the screen reads its user in createActivityComponent with getIntent().getParcelableExtra("bnld_user"). It hands the result straight to HuHuApp.instance().getUserComponent(user) and injects the activity from the component it gets back. The comment above that read says it outright: a missing extra gives a null user, and that null is still passed to getUserComponent. Nothing checks the value first. So the only thing that decides what happens for a bare intent is whatever getUserComponent does with null. That most likely fails with an exception or hands back a component that belongs to no user.

The extra can go missing in real ways. An intent built by hand, rather than through createIntent, can lack it. So does one where createIntent was called with a null user, since putExtra with null stores nothing usable. The one known caller, the user navigator, passes its huhuUser through createIntent. That is the right path, but nothing in createIntent stops a null from going in.

Once injection is skipped or fails, the later steps make it worse. setupViews assigns the injected adapter to the RecyclerView and wires the retry click to viewModel.onRefresh(). bindEvents calls viewModel.notificationItems() and subscribes adapter::setItems. With nothing injected, bindEvents would throw on the null viewModel. setupViews would attach a null adapter and set a retry listener that throws when tapped. None of that gives a sensible screen.

I want two behaviours. First, the screen closes when it has no user. Second, the failure shows where the mistake is made, when a caller builds the intent. In createActivityComponent, when the extra comes back null, I call finish() and return before touching the user component, so nothing is injected. setupViews and bindEvents then begin with a check on isFinishing() and return at once when it is true. The layout is not inflated, ButterKnife does not bind, and no subscription is made against the null view model. In createIntent, a null user now throws IllegalArgumentException with the message "user must not be null". A missing user then points at the caller instead of crashing the screen later.

I use isFinishing() rather than a private flag because it is the standard Activity state for exactly this case. Before these steps run, the only place in this class that calls finish() is the new branch. A flag would say the same thing twice. The other choice the code suggests is to fall back to some default user. Nothing available here provides one, and guessing a user for a notifications screen would show the wrong person's data. Closing is the honest outcome.

The key string "bnld_user" appears twice today, once in createIntent and once in createActivityComponent, and a comment asks that they match. I pull it into a private static final EXTRA_USER constant so the writer and the reader cannot drift apart. The string itself stays the same, because intents that are already pending or being redelivered carry that exact key. The comment on the read is now false, since a null user is no longer passed on, so I rewrite it to describe the new branch. I also extend the Javadoc of createIntent to mention the exception.

For an example, take an intent from createIntent(activity, user) with a real user. Today getParcelableExtra returns that user, the component is built, the fields are injected, and setupViews and bindEvents run. With the new lines the extra is still non-null, so createActivityComponent takes the same path. isFinishing() is false, and setupViews and bindEvents run exactly as before. Now take an intent for NotificationActivity with no extras. Today user is null and goes into getUserComponent(null), and the later steps touch a missing viewModel and adapter. With the new lines, user is null, so finish() is called and the method returns. setupViews sees isFinishing() true and returns before setContentView, and bindEvents returns before subscribing. The screen closes without building a component.

A caller can notice one thing. createIntent(context, null) used to return an intent that opened a broken screen. It now throws IllegalArgumentException. The user navigator passes its own user, which is probably never null there, so its behaviour is unchanged. All other results, layout ids and the swipe-refresh view stay as they are.

Some edge cases remain. getViewModel still returns the viewModel field, which stays null on the closing path. If BaseActivity calls methods on the view model right after createActivityComponent, before consulting isFinishing(), that would still fail. I have to check that BaseActivity probably only hands the view model to lifecycle hooks that respect finishing. getSwipeRefreshView would also return an unbound null on that path, and that is worth checking in the same place. A Parcelable of the wrong type under the same key would fail at the assignment in createActivityComponent, which is outside what this change aims at.

A test should pin down three things. Starting the activity with no extras leaves it finishing without inflating the layout or subscribing to the view model. Starting it through createIntent with a real user sets it up as before. createIntent with a null user throws IllegalArgumentException. A round-trip test, building the intent with createIntent and reading the user back in the activity, also guards the shared key.

Altogether the work touches the new constant, the two early returns, the read in createActivityComponent, and createIntent with its Javadoc. Every piece serves the one purpose: a notifications screen without a user never gets past its own setup.

@@ -37,11 +37,18 @@
   @BindView(R.id.app_bar_title) TextView appBarTitle;
   @BindView(R.id.retry_layout) LinearLayout retryLayout;
 
+  // Key under which createIntent stores the user and createActivityComponent reads it back.
+  private static final String EXTRA_USER = "bnld_user";
+
   @Override protected BaseViewModel getViewModel() {
     return viewModel;
   }
 
   @Override protected void setupViews() {
+    if (isFinishing()) {
+      // No user was passed, so nothing was injected and there is no screen to set up.
+      return;
+    }
     setStatusBar();
     setContentView(R.layout.activity_notification);
     // Binding must follow setContentView, because the @BindView fields are looked up in the
@@ -60,6 +67,10 @@
   }
 
   @Override protected void bindEvents() {
+    if (isFinishing()) {
+      // Closing for a missing user: there is no view model to subscribe to.
+      return;
+    }
     // Each list emitted by notificationItems replaces the adapter's items, through the inherited
     // subscribe helper.
     viewModel.notificationItems()
@@ -67,9 +78,15 @@
   }
 
   @Override protected void createActivityComponent() {
-    // The key must match the one createIntent writes; a missing extra gives a null user, which is
-    // still passed to getUserComponent.
-    HuHuUser user = getIntent().getParcelableExtra("bnld_user");
+    // createIntent writes the user under EXTRA_USER. Without it there is no user component to
+    // inject from, so the screen closes instead of building one for a null user; setupViews and
+    // bindEvents then see isFinishing() and leave the uninjected fields alone.
+    HuHuUser user = getIntent().getParcelableExtra(EXTRA_USER);
+    if (user == null) {
+      finish();
+      return;
+    }
+
     NotificationActivityComponent
         activityComponent = HuHuApp.instance()
         .getUserComponent(user)
@@ -81,10 +98,15 @@
   /**
    * Builds the intent that opens this screen, carrying the user as a Parcelable under the key
    * createActivityComponent reads.
+   *
+   * @throws IllegalArgumentException if user is null, since the screen cannot open without one
    */
   public static Intent createIntent(Context context, HuHuUser user) {
+    if (user == null) {
+      throw new IllegalArgumentException("user must not be null");
+    }
     Intent intent = new Intent(context, NotificationActivity.class);
-    intent.putExtra("bnld_user", user);
+    intent.putExtra(EXTRA_USER, user);
 
     return intent;
   }
